Reloading the scenic spot list throws every row away and rebinds it, even when the new list is nearly the same as the one on screen. Make a reload touch only the rows that really differ: new spots are inserted, missing ones removed, and a spot whose address or VIP badge changed is updated in place, with the usual row animations. This must also work when the caller empties and refills the shared list itself. A user at the top of the list should stay at the top and see newly arrived spots. Appending a page must behave as now.

Today setDataList stores the given list, or a fresh empty one for null, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is rebound and no row can animate in or out. A reload that brings back the same spots with one addition costs as much as a completely new list, and the addition just appears without any cue.

The append side is already precise. addDataList announces a range that starts at the old size, and refreshDataList does the same for a list the caller has extended itself. The gap is the whole-list path, which refreshDataList also falls into when it gets a different list object or when the new items fill the whole list. So the need is one good comparison in setDataList, which the fallback then inherits.

The obvious tool is DiffUtil, which ships in the same library as RecyclerView. The difficulty is what to compare against. The list is kept by reference, and the screen that uses this adapter reads getDataList and later announces its own scenicList through refreshDataList. If a caller clears that list and fills it again, dataList already holds the new contents when setDataList runs, and comparing it with itself finds no difference at all. The rows would then stay stale, or the RecyclerView would be left with a wrong count.

I therefore keep a separate record of what has been announced, shownRows, made of small ShownRow copies of the title, address and VIP flag. Copying the list but holding the same ScenicSpotVO objects would cover a refilled list, but not a spot that the caller modifies in place: old and new would be one object and always look equal. The three copied values are what a row displays, so equal copies mean that a rebind would paint the same thing.

For identity I use the title. An identifier on the spot would be better if there is one, but I only rely on the three properties the adapter already reads. Two spots with the same title do no harm: they may be paired with each other, and if the address or the badge differs, the row is reported as changed and rebound from the right position. A renamed spot becomes one removal and one insertion, which is acceptable. Objects.equals handles a spot that has no title or no address.

Take three rows, Harbor, Temple and Gorge, and a reload that returns Lake, Harbor, Temple and Gorge, with Temple now marked VIP. Under the present lines the only signal is a full reset, and all four rows are bound. Under the new lines there is one insertion at position 0 and one change for Temple, while Harbor and Gorge are left alone. If the reload returns exactly the same three spots, nothing is announced.

A row that is not rebound still belongs to a new ScenicSpotVO object after a reload. That is harmless as long as a tap looks the spot up in dataList at click time instead of holding on to the object from binding. It probably works that way, since the list can already shift under a bound row, but it has to be checked, because otherwise a tap would report the old object.

Precise insertions bring one side effect that I do not want. When rows are inserted above the first visible one, the layout manager keeps that row in place, so someone who refreshes at the top would not see the new spots sitting just above. I keep the attached RecyclerView in a field, note before dispatching whether it can scroll further up, and scroll to position 0 afterwards if it could not. The check also requires existing children, so a first fill of an empty list does not override a scroll position that is still waiting to be restored. In the middle of the list I leave the anchor alone, since keeping the spot being read in view is what a reader wants there. Where a scrolled list ends up after a complete replacement is then up to the layout manager, and that is worth trying on a device.

The record is only useful if it always matches what the RecyclerView has been told, so the append path must maintain it too. refreshDataList now takes its start from shownRows.size() and appends only when that equals all.size() minus newCount. With 20 rows shown, a list of 25 and newCount 5, the start is 20 and positions 20 to 24 are announced, the same as today. With 25 rows shown and the shared list refilled with 20 items and newCount 20, the expected start is 0, not 25, so it goes to the comparison. An initial page of 20 in the shared list with nothing shown becomes a plain insertion of positions 0 to 19 where it used to be a full reset.

That condition also catches a count that does not fit. With 20 rows shown, 25 items in the list and newCount 3, the present lines announce positions 22 to 24 and leave two rows unaccounted for, which RecyclerView can reject as inconsistent. The new condition sees 20 against 22 and compares instead. addDataList adds its items and hands over to refreshDataList, so there is a single place that extends the record. With 10 rows and 5 new ones it still announces 10 to 14.

I turn move detection off. A reordered spot is then a removal and an insertion, which keeps the comparison cheaper and stops the view from following a row to a distant position. The comparison runs on the calling thread, because callers read getItemCount straight after setDataList and need the new count at once; since that method returns dataList.size(), it is right as soon as the list is assigned. For lists loaded page by page this should be cheap enough, though a very long list would deserve a measurement.

Tests should register an adapter data observer and pin the events: nothing for an identical reload, one insertion and one change for the Temple example, removal of all rows for null, and positions 20 to 24 for the append. Two more cases matter most, because a naive comparison fails both: the shared list cleared and refilled before refreshDataList, and a single spot whose VIP flag is flipped on the same object before setDataList. A layout test should confirm that a list resting at the top shows a newly inserted first spot.

@@ -1,8 +1,9 @@
 /*
  * Shows scenic spots in a RecyclerView, binding each spot's title, address and VIP badge, and
- * reports a tapped spot through OnItemClickListener. setDataList swaps in a whole list with a full
- * refresh. addDataList and refreshDataList append with a range-insert notification, so existing
- * rows keep their state. Because the list is shared by reference, a caller can add items to the
+ * reports a tapped spot through OnItemClickListener. setDataList swaps in a whole list and
+ * announces only the rows that differ from those shown before. addDataList and refreshDataList
+ * append with a range-insert notification, so existing rows keep their state.
+ * Because the list is shared by reference, a caller can add items to the
  * list returned by getDataList and then announce them with refreshDataList.
  */
 package com.zalvevex.adapter;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.viewstreetvr.net.net.common.vo.ScenicSpotVO;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of scenic spots. The list given to setDataList/refreshDataList is kept by reference.
@@ -33,6 +36,9 @@
 
     private final Context context;
     private List<ScenicSpotVO> dataList = new ArrayList<>();
+    // The rows as last announced. dataList cannot serve for this, as callers may change it.
+    private List<ShownRow> shownRows = new ArrayList<>();
+    private RecyclerView recyclerView;
     private OnItemClickListener onItemClickListener;
 
     public PanoramaListAdapter(Context context) {
@@ -53,28 +59,59 @@
 
     public void setDataList(List<ScenicSpotVO> list) {
         dataList = list == null ? new ArrayList<>() : list;
-        notifyDataSetChanged();
+        List<ShownRow> oldRows = shownRows;
+        List<ShownRow> newRows = toShownRows(dataList);
+        shownRows = newRows;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).title, newRows.get(newPosition).title);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ShownRow oldRow = oldRows.get(oldPosition);
+                ShownRow newRow = newRows.get(newPosition);
+                return oldRow.vip == newRow.vip && Objects.equals(oldRow.address, newRow.address);
+            }
+        }, false);
+        // Rows inserted above the first visible one would stay out of sight, so a list resting at
+        // its top is kept there.
+        boolean atTop = recyclerView != null && recyclerView.getChildCount() > 0
+                && !recyclerView.canScrollVertically(-1);
+        diff.dispatchUpdatesTo(this);
+        if (atTop) recyclerView.scrollToPosition(0);
     }
 
     public void addDataList(List<ScenicSpotVO> list) {
         // Null or empty input returns early, so no empty range is announced.
         if (list == null || list.isEmpty()) return;
-        // The insert range starts at the old size: with 10 rows and 5 new ones, positions 10 to 14
-        // are announced.
-        int start = dataList.size();
+        // With 10 rows and 5 new ones, positions 10 to 14 are announced.
         dataList.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        refreshDataList(dataList, list.size());
     }
 
     /** all already holds the newCount new items at its end. */
     public void refreshDataList(List<ScenicSpotVO> all, int newCount) {
-        // Falls back to a full reset when all is a different list object, or when the new items
-        // fill the whole list, as on a first page. Otherwise, with all holding 25 items and
-        // newCount 5, positions 20 to 24 are reported as inserted.
-        if (dataList != all || all.size() <= newCount) {
+        // Falls back to a comparison when all is a different list object, or when the rows shown
+        // so far do not end where the new items begin, as on a reloaded first page. Otherwise,
+        // with all holding 25 items and newCount 5, positions 20 to 24 are reported as inserted.
+        int start = shownRows.size();
+        if (dataList != all || start != all.size() - newCount) {
             setDataList(all);
         } else {
-            notifyItemRangeInserted(all.size() - newCount, newCount);
+            shownRows.addAll(toShownRows(all.subList(start, all.size())));
+            notifyItemRangeInserted(start, newCount);
         }
     }
 
@@ -93,8 +130,37 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    private static List<ShownRow> toShownRows(List<ScenicSpotVO> items) {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (ScenicSpotVO item : items) rows.add(new ShownRow(item));
+        return rows;
+    }
+
+    /** Copy of what a row displays, so a spot changed in place is still noticed. */
+    private static class ShownRow {
+        final String title;
+        final String address;
+        final boolean vip;
+
+        ShownRow(ScenicSpotVO item) {
+            title = item.getTitle();
+            address = item.getAddress();
+            vip = item.isVip();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
